The report card tests repeat the same steps inline in almost every case. These steps are signing in and starting the report card, tapping a session and taking the screen it opens, and waiting for a page's terms to appear. The same goes for reaching the list fragment to refresh it and for reading back a downloaded PDF. The copies have already drifted apart: the early-years download does not check that a view intent was sent through the report provider, or that the file is a PDF at all, as the term download does. Each step should be written once, and both downloads should be held to the same checks.

The test class drives the report card flow through a few helpers: openReports signs the parent in, starts the report card from the home menu and waits for its session rows. openTerm taps the first session, waits for two terms, taps one and waits for its CAs. Alongside those helpers, many tests spell out the same smaller steps by hand. The sign-in and menu tap that open the report card are written out in openReports and again in the error-page test and in the no-student test. The last of these differs only in waiting for a toast instead of rows. The pair "tap a row of R.id.recycler, then next(reports)" appears in openTerm, in the sessions test twice, in the early-years download test, and in both subscription tests that begin from a refused tap.

A second pair is just as common: terms(session, page) followed by a waitUntil on the child count. It sits in openTerm, in the sessions test for both pages, in the early-years test, in the lapsed-subscription loop and in the confirmed-payment test. Every copy names its list variable, writes the same lambda and differs only in page and count. The cast chain that turns the report card's R.id.reportcard_container into a StudentReportFragment is also written twice. It is once on one long line in the confirmed-payment test and once split across two lines in the no-student test.

The duplication that matters most is in the two download tests. The term report test waits for the application to start an activity, takes the intent, checks ACTION_VIEW and the provider authority, builds the file under SCCA/Reports from the last path segment and decodes it as ISO_8859_1. The early-years test repeats the wait, the file path and the decoding. It skips both intent checks and the "%PDF-" prefix check. So an early-years download that fired some other intent, or wrote a file that is not a PDF, would still pass as long as the two text markers were somewhere in it. That gap comes straight from the copies drifting apart, not from any intended difference between the two reports.

The fix I want is one helper per repeated step, named after what the parent does. startReports signs in and opens the report card, returning the activity without waiting for anything. openReports then becomes startReports plus its existing wait, and the two tests that expect a toast or an error call startReports directly. openSession taps a session row and returns the started session screen. termsShowing returns a page's term list once it shows a given number of rows. sessionList returns the StudentReportFragment so that its onRefresh can be called. openedPdf waits for the started view intent, asserts its action and authority, and returns the decoded file content.

I considered giving terms itself a count parameter instead of introducing termsShowing. terms is a pure lookup whose comment explains how it picks among the child fragments, and its thrown AssertionError ("no page " + page) has a meaning separate from waiting. Keeping the lookup and the wait as two functions leaves terms usable where no wait is wanted and keeps that comment true. termsShowing simply composes the two, and the lambda now captures a method parameter as well as a local. The lapsed-subscription loop passes its loop variable page as an argument, so the effectively-final rule is no longer in play there.

For the PDF, the helper could also return the Intent and leave the checks to each test. But then each test would still be free to skip them, which is exactly how the early-years test ended up weaker. Putting the action and authority assertions inside openedPdf makes every download test check them. I also make the early-years assertion begin with content.startsWith("%PDF-") like the term report's. Both files are written under the same SCCA/Reports directory and opened through the same view intent, so they are probably produced and shared the same way. That is the assumption the new checks pin down, and it is a tightening, not a loosening: every check the term download made is still made there.

openSession and termsShowing are static, like tap and next, because they need nothing from the instance. startReports needs server, so it stays an instance method next to openReports. sessionList is static and takes the report card activity, which is what both call sites have in hand. I keep the comment on openTerm that row 0 is 2026/2027 in the seeded list, reworded from "taps" to "opens" since the tap now happens inside openSession.

A concrete run through the sessions test shows the behaviour is unchanged. Today it taps row 1 of the list and calls next(reports), which gives the 2025/2026 screen with both tabs. It then looks up page 1, waits for one child and reads "Third Term - Ready". With the helpers, openSession(reports, 1) performs the same tap on list position 1 and the same next(reports). termsShowing(both, 1, 1) performs the same lookup and the same wait, and the assertion on the first child reads the same text. For row 0, openSession(reports, 0) gives the exam-only screen. The tab visibility and pager checks run before the terms are read, as today, and then texts(termsShowing(examOnly, 0, 2)) yields ["First Term", "Second Term"] as before.

For the early-years download, the present test passes as soon as the file named by the intent's last path segment contains "Early years report: Third Term" and "Physical development: secure". With openedPdf, the same intent must also have action Intent.ACTION_VIEW and data authority "com.cyvaren.scca.provider", and the content must start with "%PDF-". The term download keeps exactly its current checks, only expressed through the helper.

Ordering matters in a few places. next peeks and then consumes the started activity, so openSession must return right after tapping, with nothing else started in between. That is true at every call site. In the confirmed-payment test, reports must stay a named local because it is later refreshed and passed back into openTerm. So there I keep Activity reports = openReports(2) and only fold the session tap and term wait. In the lapsed-subscription and early-years tests the report card activity is never used again, so the calls can nest: openSession(openReports(2), 1).

The no-student test still needs its reports activity afterwards for the noinfotext and recycler visibility checks. It therefore keeps the local, now assigned from startReports(). Its waitUntil for "No student is linked to this account" stays directly after. The fragment lookup becomes sessionList(reports).onRefresh(), with the same order of state changes before it: the sessions array is emptied and the original cards are restored. The error-page test keeps its route setup before startReports(), so the first list load still hits the 502 page.

Nothing outside this class should depend on these private helpers. The names other code relies on are the public test methods, which keep their names. openReports keeps its signature and its comment, so any behaviour built on it is unaffected. Imports stay as they are. Application, Intent, File, Files, Environment and StandardCharsets are still used, now inside openedPdf. AppCompatActivity is still used by terms and sessionList, and TextView by texts and the remaining casts.

What the tests should pin down afterwards is the same set of behaviours as now, with one addition: both downloads must open through a view intent from the report provider and produce a file starting with "%PDF-". The helpers also narrow where a future change to navigation has to be made. If the report card ever gains another step before its session list, only startReports changes. If the session screen's pages move, terms and termsShowing change rather than six call sites. If a third downloadable report is added, its test gets the intent and format checks by calling openedPdf instead of copying a subset of them.

@@ -71,11 +71,22 @@
                 .edit().putBoolean("student_fee_icon", true).commit();
     }
 
+    /** The report card as the parent opens it from the home's menu, before its sessions load. */
+    private Activity startReports() throws Exception {
+        Activity home = AppRun.signIn(server, "ada.parent");
+        shadowOf(home).clickMenuItem(R.id.menu_report_card);
+        return AppRun.open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The report card's fragment, whose refresh reloads the sessions. */
+    private static StudentReportFragment sessionList(Activity reports) {
+        return (StudentReportFragment) ((AppCompatActivity) reports).getSupportFragmentManager()
+                .findFragmentById(R.id.reportcard_container);
+    }
+
     /** The report card as the parent opens it from the home's menu, with its sessions loaded. */
     private Activity openReports(int sessions) throws Exception {
-        Activity home = AppRun.signIn(server, "ada.parent");
-        shadowOf(home).clickMenuItem(R.id.menu_report_card);
-        Activity reports = AppRun.open(shadowOf(home).getNextStartedActivity());
+        Activity reports = startReports();
         RecyclerView list = reports.findViewById(R.id.recycler);
         // The caller's count must match the rows the server sends, or the wait never succeeds.
         AppRun.waitUntil(() -> list.getChildCount() == sessions);
@@ -120,14 +131,24 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Taps a session of the report card (0: 2026/2027, 1: 2025/2026) and returns the screen it opens. */
+    private static Activity openSession(Activity reports, int position) throws Exception {
+        tap(reports.findViewById(R.id.recycler), position);
+        return next(reports);
+    }
+
+    /** The list of terms on a page of a session, once it shows the given number of terms. */
+    private static RecyclerView termsShowing(Activity session, int page, int count) throws Exception {
+        RecyclerView terms = terms(session, page);
+        AppRun.waitUntil(() -> terms.getChildCount() == count);
+        return terms;
+    }
+
     /** A term of 2026/2027 (0: First, 3 CAs; 1: Second, 1 CA), as the parent reaches its report picker. */
     private Activity openTerm(Activity reports, int position, int cas) throws Exception {
-        // Always taps row 0, which is 2026/2027 in the seeded session list.
-        tap(reports.findViewById(R.id.recycler), 0);
-        Activity session = next(reports);
-        RecyclerView terms = terms(session, 0);
-        AppRun.waitUntil(() -> terms.getChildCount() == 2);
-        terms.getChildAt(position).performClick();
+        // Always opens row 0, which is 2026/2027 in the seeded session list.
+        Activity session = openSession(reports, 0);
+        termsShowing(session, 0, 2).getChildAt(position).performClick();
         Activity term = next(session);
         RecyclerView list = term.findViewById(R.id.recycler_view);
         // cas is the number of CAs the chosen term has: 3 for First Term, 1 for Second.
@@ -154,25 +175,20 @@
         assertEquals(List.of("2026/2027", "2025/2026"), texts(list));
 
         // 2025/2026 has both reports: both tabs show; 2026/2027 has only the exam report: no tabs
-        tap(list, 1);
-        Activity both = next(reports);
+        Activity both = openSession(reports, 1);
         TabLayout tabs = both.findViewById(R.id.tabLayout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("Pri & Sec Report", tabs.getTabAt(0).getText().toString());
         assertEquals("Early Years Report", tabs.getTabAt(1).getText().toString());
-        RecyclerView eys = terms(both, 1);
-        AppRun.waitUntil(() -> eys.getChildCount() == 1);
+        RecyclerView eys = termsShowing(both, 1, 1);
         // The early-years page lists its single term along with its readiness.
         assertEquals("Third Term - Ready", ((TextView) eys.getChildAt(0)).getText().toString());
 
-        tap(list, 0);
-        Activity examOnly = next(reports);
+        Activity examOnly = openSession(reports, 0);
         assertEquals(View.GONE, examOnly.findViewById(R.id.tabLayout).getVisibility());
         // With the tabs hidden, the inner pager stays on page 0.
         assertEquals(0, ((ViewPager) examOnly.findViewById(R.id.tabAttendancePager)).getCurrentItem());
-        RecyclerView terms = terms(examOnly, 0);
-        AppRun.waitUntil(() -> terms.getChildCount() == 2);
-        assertEquals(List.of("First Term", "Second Term"), texts(terms));
+        assertEquals(List.of("First Term", "Second Term"), texts(termsShowing(examOnly, 0, 2)));
     }
 
     @Test
@@ -218,6 +234,24 @@
         AppRun.waitUntil(download::isEnabled);
         download.performClick();
 
+        String content = openedPdf();
+        assertTrue(content.startsWith("%PDF-") && content.contains("Term report: First Term") && content.contains("Mathematics: 71%"));
+    }
+
+    @Test
+    public void earlyYearsReportDownloadsAndOpens() throws Exception {
+        RecyclerView eys = termsShowing(openSession(openReports(2), 1), 1, 1);
+        // An early-years term goes straight to a download, with no report screen in between.
+        eys.getChildAt(0).performClick();
+
+        String content = openedPdf();
+        // Like the term report, the early-years report is a PDF.
+        assertTrue(content.startsWith("%PDF-") && content.contains("Early years report: Third Term")
+                && content.contains("Physical development: secure"));
+    }
+
+    /** The text of the PDF that a download opened, once its view intent is checked. */
+    private static String openedPdf() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppRun.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent view = shadowOf(app).getNextStartedActivity();
@@ -227,26 +261,7 @@
         File pdf = new File(Environment.getExternalStorageDirectory(), "SCCA/Reports/" + view.getData().getLastPathSegment());
         // ISO_8859_1 maps each byte to one character, so the binary PDF decodes without error and
         // its text markers can be searched.
-        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(content.startsWith("%PDF-") && content.contains("Term report: First Term") && content.contains("Mathematics: 71%"));
-    }
-
-    @Test
-    public void earlyYearsReportDownloadsAndOpens() throws Exception {
-        Activity reports = openReports(2);
-        tap(reports.findViewById(R.id.recycler), 1);
-        Activity session = next(reports);
-        RecyclerView eys = terms(session, 1);
-        AppRun.waitUntil(() -> eys.getChildCount() == 1);
-        // An early-years term goes straight to a download, with no report screen in between.
-        eys.getChildAt(0).performClick();
-
-        Application app = RuntimeEnvironment.getApplication();
-        AppRun.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent view = shadowOf(app).getNextStartedActivity();
-        File pdf = new File(Environment.getExternalStorageDirectory(), "SCCA/Reports/" + view.getData().getLastPathSegment());
-        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(content.contains("Early years report: Third Term") && content.contains("Physical development: secure"));
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     private JsonObject subscription() {
@@ -269,13 +284,10 @@
     @Test
     public void aLapsedSubscriptionLeadsEveryReportToTheIctSubscriptionPage() throws Exception {
         subscription().addProperty("active", false);
-        Activity reports = openReports(2);
-        tap(reports.findViewById(R.id.recycler), 1);
-        Activity session = next(reports);
+        Activity session = openSession(openReports(2), 1);
         // Checks both pages of 2025/2026, each of which holds one term.
         for (int page = 0; page < 2; page++) {
-            RecyclerView terms = terms(session, page);
-            AppRun.waitUntil(() -> terms.getChildCount() == 1);
+            RecyclerView terms = termsShowing(session, page, 1);
             // Reset, so the latest toast comes from this click.
             ShadowToast.reset();
             terms.getChildAt(0).performClick();
@@ -314,11 +326,8 @@
     public void aConfirmedSubscriptionPaymentIsStoredAndTheReportThenOpens() throws Exception {
         subscription().addProperty("active", false);
         Activity reports = openReports(2);
-        tap(reports.findViewById(R.id.recycler), 0);
-        Activity session = next(reports);
-        RecyclerView terms = terms(session, 0);
-        AppRun.waitUntil(() -> terms.getChildCount() == 2);
-        terms.getChildAt(0).performClick();
+        Activity session = openSession(reports, 0);
+        termsShowing(session, 0, 2).getChildAt(0).performClick();
         Activity fees = fees(session);
         RecyclerView rows = FeePaymentTest.subscriptionRows(fees, 3);
         // Selects Second Term, the row whose terms entry (index 1) is checked below.
@@ -350,7 +359,7 @@
         AppRun.waitUntil(fees::isFinishing);
         SwipeRefreshLayout refresh = reports.findViewById(R.id.refreshLayout);
         refresh.setRefreshing(true);
-        ((StudentReportFragment) ((AppCompatActivity) reports).getSupportFragmentManager().findFragmentById(R.id.reportcard_container)).onRefresh();
+        sessionList(reports).onRefresh();
         AppRun.waitUntil(() -> !refresh.isRefreshing());
         // a while after the first tap on the session (not a double tap)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -400,9 +409,7 @@
     public void aReportListAnsweredByAnErrorPageSaysSo() throws Exception {
         // The error route is set before the reports open, so the first list load fails.
         server.route("GET", "student/reports/new", call -> StubServer.page(502, "<html>Bad gateway</html>"));
-        Activity home = AppRun.signIn(server, "ada.parent");
-        shadowOf(home).clickMenuItem(R.id.menu_report_card);
-        AppRun.open(shadowOf(home).getNextStartedActivity());
+        startReports();
         AppRun.waitUntil(() -> "502 Bad Gateway".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -412,18 +419,14 @@
         JsonArray cards = server.state.getAsJsonArray("report_cards");
         // An empty array means no student is linked to the account.
         server.state.add("report_cards", new JsonArray());
-        Activity home = AppRun.signIn(server, "ada.parent");
-        shadowOf(home).clickMenuItem(R.id.menu_report_card);
-        Activity reports = AppRun.open(shadowOf(home).getNextStartedActivity());
+        Activity reports = startReports();
         AppRun.waitUntil(() -> "No student is linked to this account".equals(ShadowToast.getTextOfLatestToast()));
 
         // the card comes back with no sessions yet: a pull to refresh shows "no report"
         cards.get(0).getAsJsonObject().add("sessions", new JsonArray());
         // Puts the original card back, now with an empty sessions array.
         server.state.add("report_cards", cards);
-        StudentReportFragment fragment = (StudentReportFragment) ((AppCompatActivity) reports).getSupportFragmentManager()
-                .findFragmentById(R.id.reportcard_container);
-        fragment.onRefresh();
+        sessionList(reports).onRefresh();
         AppRun.waitUntil(() -> reports.findViewById(R.id.noinfotext).getVisibility() == View.VISIBLE);
         // The list is hidden while the no-info text shows.
         assertEquals(View.GONE, reports.findViewById(R.id.recycler).getVisibility());
